After a chat sync record is parsed, there is no way to tell which fields the data actually carried. A status, scene, timestamp or session id that never arrived looks the same as one sent as zero. On a reused record, a leftover description or device info looks the same as a fresh one. Callers should be able to ask a record, by field number and with readable names for the six numbers, whether its most recent full parse read that field. Parsed values, the encoded bytes and the tolerance for absent fields must all stay as they are.

The full-parse branch loops over field numbers, hands each one to parseField and passes rejected numbers to blp. Its comment is frank about the consequence: nothing is cleared first and no required check follows, so a field absent from the data keeps whatever value the object already had. That is a reasonable merge-like behaviour, but the record keeps no trace of what was read. Once the loop ends, a value that came from the data and a value that was simply sitting there are the same thing to a caller.

The primitives make this worse. status and scene are ints, timestamp and sessionId are longs, so on a fresh object their resting value is zero and there is no null to fall back on. The header comment says these four are always written by this class, so data produced here does carry them. Data from another writer of the same message might not, and the parser accepts that silently. For deviceInfo and description, which are skipped when null, absence is an ordinary event even with this class on both ends.

Two examples show the gap. Take a fresh record and data holding only field 3 with the value 1000. Today timestamp becomes 1000 and status is 0, exactly as if field 2 had been sent as 0. Now take a record whose description is already "old" and parse data that has fields 2, 3, 5 and 6 but no field 4. Today description is still "old", and nothing says that it predates this data. With the change the values in both cases come out the same, but asking about field 2 in the first and field 4 in the second answers false, while field 3 answers true in both.

I keep the answer in a private int used as a bit mask, one bit per field number. Six fields fit easily, it costs nothing to reset, and it needs no import. The obvious alternative is to turn the primitives into boxed types so that null means absent, but the fields are public and other code probably reads them as plain int and long, so unboxing a null would start to throw. Clearing every field before a parse would cure the stale description but not the zero question, and it would change results that callers may lean on today.

A required-field check that throws is also wrong here. The format treats no field as required, and a record missing its scene is still accepted today. Reporting presence leaves the decision with the caller, who knows whether a missing session id matters for the job at hand.

The marks belong in the single-field switch, next to each assignment, because that is the place where a value really lands. I set the mark on message and not on this, since the switch assigns to message and the two may be different objects. Each mark follows the read, so if a reader call throws, the field it was reading is not claimed as parsed. For field 1 the mark sits inside the chunk loop beside the assignment of deviceInfo, so an empty chunk list would mark nothing, and several chunks just set the same bit again.

The reset goes in the full-parse branch, just before the loop. Without it, a reused record would accumulate bits: parse data with a description, then data without one, and field 4 would still answer true, which is the very confusion I want to remove. With it, the second parse starts from an empty mask and field 4 answers false even though the old text stays in place. Single-field reads done directly against a record do not reset anything, because there is no visible start of a message at that level; their marks add up, and the comment on the query says so.

The query needs a range check, and not for politeness. Java takes only the low five bits of an int shift count, so 1 << 34 equals 1 << 2. Without a bound, asking about field 34 would report on status. Anything below the first field number or above the last one therefore answers false, which is also the truthful answer, because the switch never accepts such numbers.

Since callers now have to pass field numbers, I give the six numbers public names and use those names as the case labels too, so the label and the mark in each case cannot drift apart unnoticed. The numeric values are the ones already in the switch, so which case handles which number does not move. I leave the writing and size steps alone: the mask is bookkeeping about a parse, not part of the message, and must never reach the encoded form.

Some comments have to follow. The sentence claiming that nothing is cleared first becomes false, so it now says that no field value is cleared while the set of parsed numbers starts over. The header gains a line on what a future field needs, because a seventh one would also require a name, a mark and a higher upper bound in the query. Forgetting the bound would make the new field answer false forever.

A test should pin the difference between absent and zero: data with status explicitly 0 answers true for field 2, and data without it answers false, with status at 0 both times on a fresh record. A second one should parse twice into the same object, the second time without a description, and check that the text survives while field 4 answers false. I would add the out-of-range numbers 0, 7, 34 and a negative one, a record filled by hand that answers false throughout, and a check that the encoded bytes of a record are the same before and after it has been used for parsing the same content.

@@ -4,7 +4,10 @@
  * and a long sessionId (fields 2 to 6). It extends ProtoBaseInfo rather than ProtoMessage. No
  * field is required: deviceInfo and description are skipped when null, and every other field is
  * always written. The size step follows the write step field for field, so both must change
- * together, along with the switch in the single-field branch.
+ * together, along with the switch in the single-field branch. Parsing also notes which field
+ * numbers were read, and wasParsed reports them, so that a zero sent in the data can be told from
+ * a field that never arrived. The note itself is never written out. A new field needs its own
+ * FIELD_ constant and a markParsed call, and the upper bound in wasParsed has to move with it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,11 +15,37 @@
 import java.util.LinkedList;
 
 public final class ChatSyncRecord extends ProtoBaseInfo {
+    // Field numbers of the encoded record, for use with wasParsed.
+    public static final int FIELD_DEVICE_INFO = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_TIMESTAMP = 3;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_SCENE = 5;
+    public static final int FIELD_SESSION_ID = 6;
+
     public String description;
     public int scene;
     public long sessionId;
     public int status;
     public long timestamp;
+
+    // Bit n is set once field n has been read into this record. It is not part of the message.
+    private int parsedFields;
+
+    // Tells whether the latest full parse read the given field into this record. False means that
+    // the current value is a default, was left by an earlier parse or was assigned by hand.
+    // Single-field reads made outside a full parse add to the answer without resetting it.
+    public boolean wasParsed(int fieldNumber) {
+        // The shift below wraps at 32, so without this check field 34 would answer for field 2.
+        if (fieldNumber < FIELD_DEVICE_INFO || fieldNumber > FIELD_SESSION_ID) {
+            return false;
+        }
+        return (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
+
+    private void markParsed(int fieldNumber) {
+        this.parsedFields |= 1 << fieldNumber;
+    }
 
     // 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -53,8 +82,10 @@
             byte[] data = (byte[]) params[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownFields);
             // Reads until blo gives zero or less, sending numbers parseField rejects to blp.
-            // Nothing is cleared first and no required check follows, so fields absent from data
-            // keep earlier values.
+            // No field value is cleared first and no required check follows, so fields absent from
+            // data keep earlier values. Only the set of parsed numbers starts over, so that
+            // wasParsed speaks for this data alone.
+            this.parsedFields = 0;
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
                 if (!parseField(reader, this, fieldNumber)) {
                     reader.blp();
@@ -70,7 +101,7 @@
             // Known fields break out to the shared return 0, while an unknown number returns -1
             // from the default case.
             switch (fieldNumber) {
-                case 1:
+                case FIELD_DEVICE_INFO:
                     // Each chunk is parsed into a fresh ChatMessageItem assigned to deviceInfo, so
                     // with several chunks the last one is kept. The nested reader uses this
                     // instance's unknownFields even when message is another object.
@@ -85,22 +116,28 @@
                             hasMore = chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.blo());
                         }
                         message.deviceInfo = chatMessageItem;
+                        message.markParsed(FIELD_DEVICE_INFO);
                     }
                     break;
-                case 2:
+                case FIELD_STATUS:
                     message.status = reader.blg();
+                    message.markParsed(FIELD_STATUS);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     message.timestamp = reader.blm();
+                    message.markParsed(FIELD_TIMESTAMP);
                     break;
-                case 4:
+                case FIELD_DESCRIPTION:
                     message.description = reader.bli();
+                    message.markParsed(FIELD_DESCRIPTION);
                     break;
-                case 5:
+                case FIELD_SCENE:
                     message.scene = reader.blg();
+                    message.markParsed(FIELD_SCENE);
                     break;
-                case 6:
+                case FIELD_SESSION_ID:
                     message.sessionId = reader.blm();
+                    message.markParsed(FIELD_SESSION_ID);
                     break;
                 default:
                     return -1;
